A caller of fetchRecommendList only learns that the fetch has finished, not that it failed or came back without plan items, and the error text is lost. Let callers find out about both cases before the finish notification, so a screen can tell the user. Existing callers must keep working unchanged.

In onError, the present code resets the list through PlanRecommendMgr.resetList() and then calls callback?.onFinish(), so errorMsg arrives and is dropped. The else branch of onSuccess, which handles a response with nothing to insert, also resets the list and ends in the same onFinish call. CallBack has only onFinish, which takes no argument, so a caller cannot tell either case from a download that was inserted and merged.

I want to add a second method, onFetchFailed, to CallBack and call it in those two branches, after the reset and before onFinish. Giving onFinish a parameter would break every implementer, and Plan21Fragment already passes a Plan21Util.CallBack object. Skipping onFinish on failure would also be wrong, because callers rely on it to stop waiting. An empty default body lets a Kotlin implementer that overrides only onFinish compile and behave as before. SplashActivity passes null, and the safe call covers that. A Java class implementing CallBack might have to add the method, depending on how the build compiles interface defaults, so that still has to be checked.

The parameter is a nullable String because the two cases differ. If the request fails with errorMsg "timeout", the caller gets only onFinish() today; with the new lines it gets onFetchFailed("timeout") and then onFinish(). If the server answers with an empty list, the caller again gets only onFinish() today, and will get onFetchFailed(null) followed by onFinish(). Null is the honest value there, since no error text exists, and I would rather leave the wording to the screen than invent a message here.

A successful download with items must never trigger onFetchFailed, so its absence before onFinish means that the list was inserted. The comment above the request needs to mention the new call and its order. A test should pin down the order of the two calls, the exact text passed on error, the null for an empty response, and that a non-empty response produces onFinish alone.

@@ -21,10 +21,12 @@
      */
     fun fetchRecommendList(callback: CallBack? = null) {
         // The optional callback's onFinish runs on error and on success alike, so a caller can
-        // wait on it without knowing which branch ran.
+        // wait on it without knowing which branch ran. A caller that does need to know can
+        // override onFetchFailed, which runs just before onFinish when no plan was stored.
         NetworkManager.get21DayPlanAssistant(object : BaseCallBack<RetDate<PlanRecommend>>() {
             override fun onError(errorMsg: String) {
                 PlanRecommendMgr.resetList()
+                callback?.onFetchFailed(errorMsg)
                 callback?.onFinish()
             }
 
@@ -37,6 +39,8 @@
                     dealOldData()
                 } else {
                     PlanRecommendMgr.resetList()
+                    // The request itself succeeded, so there is no error text to pass on.
+                    callback?.onFetchFailed(null)
                 }
                 callback?.onFinish()
             }
@@ -74,6 +78,17 @@
     }
 
     interface CallBack {
+        /**
+         * Runs before onFinish when the fetch stored no plan. errorMsg is the text of the
+         * network error, or null when the server answered without any plan items.
+         */
+        fun onFetchFailed(errorMsg: String?) {
+            // Optional: callers that only wait for the end need not override this.
+        }
+
+        /**
+         * Runs last, whether or not a plan was stored.
+         */
         fun onFinish()
     }
 }
